The login id search sends whatever strings it is handed. Callers pass raw search keywords, so a list can hold null entries, empty or whitespace-only strings, ids with stray spaces around them, and the same id more than once. Each of these becomes its own entry in the request body. The server is then asked to look up ids that cannot exist or that it has already been asked about. The request should carry each real id once, without surrounding whitespace. A list with no usable ids should produce the same body as an empty list.

Today beforeRequest checks only that the loginIds array is non-null and has at least one element. It then wraps every element as it stands in a SearchIdEntry. Nothing inspects the elements. A null element becomes an entry whose singleId is null, and an empty string becomes an entry with an empty id. " alice " keeps its spaces, and a name typed twice gives two identical entries. The task is built from keywords, which are probably user input, so all of these inputs are likely.

The array check also lets through arrays that contain nothing usable. For {"", "  "} the present code creates singleIdList and adds two entries with blank ids. An empty array leaves singleIdList unset. Both inputs ask for the same thing: a search with no ids. They should give the same body.

I want to clean the ids before the list is built and leave the rest of the method alone. I will add a small private static helper that takes the raw array. It skips nulls, trims each element, drops anything that is empty after trimming, and keeps only the first occurrence of each remaining id. A LinkedHashSet does the de-duplication and keeps the order the caller gave, so the order of ids in the body stays the same. That needs imports for LinkedHashSet and Set next to the existing ArrayList import. The helper returns an empty array for null input, so beforeRequest can test a single length and drop its separate null check.

I considered cleaning the ids in the constructor instead and storing the cleaned array in loginIds. But loginIds is a public field, and other code may read it or assign to it after construction. Cleaning in beforeRequest covers both paths and leaves the field holding exactly what the caller set. I also considered lower-casing ids before de-duplicating. I don't know that login ids are case-insensitive on the server, so that would be a guess. Matching stays exact after trimming.

The existing comment above the if says that null or empty loginIds leave singleIdList unset. After the change the same holds whenever nothing usable remains, so that comment has to be rewritten. The file header says beforeRequest "wraps each id", which will no longer be true, so it needs updating to mention the trimming and dropping. The serialization, the secure-grade check with its encryption, the debug logging and afterRequest stay as they are.

Two examples. For {"alice", " alice ", "", null, "bob"} the present code builds five entries: "alice", " alice ", "", null and "bob". The new code builds two: "alice" and "bob". For {"", "  "} the present code builds two blank entries. The new code leaves singleIdList unset, exactly as it does for an empty array.

Edge cases. A single valid id passes through unchanged. An array that is all nulls behaves like an empty one. An id with inner spaces, such as "a b", is only trimmed at the ends and otherwise kept as typed. Since the helper never returns null, the loop never sees a null array. The caller that passes keywords keeps compiling and gets the same request whenever its keywords are already clean, distinct, non-blank strings.

A test should serialize the body for a mixed array like the first example and check that it holds exactly the two trimmed, distinct ids in their original order. It should check that an all-blank array and an empty array give the same body. It should also check that an already clean array gives the same body as before. The encryption path can keep the secure grade code away from "11" so the JSON can be read directly.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile search by a list of login ids over HTTP. beforeRequest wraps each id in a
- * SearchIdEntry, serializes the list to JSON and, when the policy's secure grade code equals "11",
+ * Sends a profile search by a list of login ids over HTTP. beforeRequest trims the ids, drops
+ * null, blank and repeated ones, wraps each remaining id in a SearchIdEntry, serializes the list
+ * to JSON and, when the policy's secure grade code equals "11",
  * encrypts the body with a seed key before returning it as the request text. afterRequest only
  * logs the response time and the HTTP result code.
  */
@@ -14,6 +15,8 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginIdSearchTask extends AbstractBlueHttpTextTask {
 
@@ -41,12 +44,14 @@
         BlueJsonParser parser = new BlueJsonParser();
         SearchIdListEntry idListEntry = new SearchIdListEntry();
 
-        // With null or empty loginIds, singleIdList is left unset, so the serialized body carries
-        // no id list.
-        if (this.loginIds != null && this.loginIds.length > 0) {
+        // Null, blank and repeated ids are dropped and the rest trimmed. When nothing usable
+        // remains (including null or empty loginIds), singleIdList is left unset, so the
+        // serialized body carries no id list.
+        String[] usableIds = collectUsableIds(this.loginIds);
+        if (usableIds.length > 0) {
             idListEntry.singleIdList = new ArrayList<SearchIdEntry>();
 
-            for (String loginId : this.loginIds) {
+            for (String loginId : usableIds) {
                 entry = new SearchIdEntry();
                 entry.singleId = loginId;
 
@@ -69,4 +74,25 @@
 
         return body;
     }
+
+    /**
+     * Trims each id and keeps the first occurrence of every non-blank one, in the given order.
+     * Returns an empty array for null input.
+     */
+    private static String[] collectUsableIds(String[] ids) {
+        if (ids == null)
+            return new String[0];
+
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                usable.add(trimmed);
+        }
+
+        return usable.toArray(new String[usable.size()]);
+    }
 }
